The failure and loading handling in the feedback form submission each spell out their own retry loop for changing the UI state, which buries the one or two fields that differ. Make each state change short and readable, without losing concurrent updates or changing behaviour.

Both the `Results.Failure` branch and the `Results.Loading` branch read `viewModel.uiState`, then loop with `while (true)`: take `stateFlow.value`, build a copy, and leave the loop once `compareAndSet` succeeds. The loop is necessary, because another writer may change the state between the read and the write. It is the same mechanism written twice, though, and the only real difference is which fields `copy` receives. In the failure branch, those two fields sit inside a call nested in another call inside an `if` condition, so they are hard to spot.

`MutableStateFlow` already has a standard operation for this: the `update` extension in `kotlinx.coroutines.flow`. It reads the value, applies the lambda and retries until `compareAndSet` succeeds, so the atomicity stays. A private helper in this file would also remove the duplication, but it would only duplicate what the library offers. Assigning to `value` directly would be shorter still, but it could overwrite a concurrent change. The extension is missing from older coroutines releases, so the project's version still has to be checked; it needs 1.5.1 or later.

Suppose the state has `submitButtonState` set to `LOADING` and a `Results.Failure` arrives carrying throwable `t`. Today the loop stores a copy with `SubmitButtonState.ENABLE` and `FeedbackFormMessage.Failure(t)`, and the lambda produces the same copy. For `Results.Loading` with the button at `ENABLE`, both forms store `LOADING` and keep the existing message. If another writer gets in first, the lambda runs again on the fresh value, just as the loop body does now.

`submitResult` is a local `val` and `update` is inline, so the smart cast that gives access to `throwable` still holds inside the lambda. The comment about retrying has to say that `update` does the repeating. A test should pin down both resulting states, including that loading leaves an earlier message in place, and ideally that a competing change to another field survives.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.dorrimex.android.common.network.data.Results
+import kotlinx.coroutines.flow.update
 
 // Handles each state emitted while the feedback form is being submitted.
 internal class FeedbackFormSubmitContinuation(
@@ -34,27 +35,16 @@
         val submitResult = result as Results<*>
         ResultKt.throwOnFailure(value)
         if (submitResult is Results.Failure) {
-            val stateFlow = viewModel.uiState
-            // The read, copy and compareAndSet steps repeat until no other writer has changed the
-            // state in between, so concurrent updates are not lost. The message is replaced only
-            // in this branch.
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        current,
-                        current.copy(
-                            submitButtonState = SubmitButtonState.ENABLE,
-                            message = FeedbackFormMessage.Failure(submitResult.throwable)
-                        )
-                    )
-                ) break
+            // update repeats the copy until no other writer has changed the state in between, so
+            // concurrent updates are not lost. The message is replaced only in this branch.
+            viewModel.uiState.update { current ->
+                current.copy(
+                    submitButtonState = SubmitButtonState.ENABLE,
+                    message = FeedbackFormMessage.Failure(submitResult.throwable)
+                )
             }
         } else if (submitResult == Results.Loading) {
-            val stateFlow = viewModel.uiState
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current.copy(submitButtonState = SubmitButtonState.LOADING))) break
-            }
+            viewModel.uiState.update { current -> current.copy(submitButtonState = SubmitButtonState.LOADING) }
         } else {
             // Any other Results subtype reaches noBranchMatched and returns null.
             if (submitResult !is Results.Success) {
